Two of the server tests spell out the same exchange: one client joins and hears of no one, then a second client joins and is given the address of the first. The port numbers and the expected address are repeated in both, so a change to one can easily miss the other. State that expectation once, and keep every check and the scenarios as they are.

Both handsTheSecondClientTheFirstClientsAddress and the test about clients that break off end on the same pair of assertions. The first join, with 7001, must give null, and the second, with 7002, must give "127.0.0.1:7001". Only the first test explains what the pair means, while the other repeats it bare. The 7001 sent by the first client and the 7001 inside the expected string are also linked only by eye, so whoever changes one of these numbers has up to four places to keep in step.

I want the exchange in one private helper, assertSecondClientIsGivenTheFirst, which takes the server port and makes both joins with their assertions. The first port is a local variable there, and the expected address is built from it, so the link between what is sent and what comes back is visible in the code. The explanation moves along with the assertions. I considered sharing only the port numbers as constants, but that leaves the two-step order and the expected text written twice, and the order is the very thing being tested. Merging the two tests is no better: one covers the plain case and the other covers it after a reset, an empty and a silent connection, and a failure should still say which of the two broke.

The order inside the helper matters. The null check has to come first, because the second client can only be given an address once the first has joined. Each test starts its own server through startServer before it calls the helper, so the helper's assumption that nobody has joined successfully yet holds in both. In the second test the call has to stand between opening the silent socket and closing it, otherwise the silent connection would no longer be open while the two clients are served. The comment there speaks of the joins below, which will no longer stand directly in that method, so I reword it to speak of the two clients checked below; the 10 second timeout it mentions remains.

Take a server on port 50000 as an example. Today the tests call join(50000, 7001) and expect null, then call join(50000, 7002) and expect "127.0.0.1:7001". With the helper, firstPort is 7001, so the calls and their order are the same, and "127.0.0.1:" + firstPort again gives "127.0.0.1:7001". If the second join wrongly came back as null, assertEquals would fail today with that expected address against null, and it would fail with the same values afterwards. Only the stack trace gains a frame for the helper, and the calling test still appears in it.

No new test is needed, since the tests themselves are the subject. What they must go on pinning down is that the first client gets nothing, that the second gets exactly the loopback address with the first client's port, and that both still hold while a silent connection is open. No import changes either, because assertNull and assertEquals are already used here.

@@ -55,13 +55,23 @@
 		return port;
 	}
 
+	/**
+	 * joins two clients one after the other on a server that no client has joined yet and checks
+	 * what each of them is told
+	 */
+	private void assertSecondClientIsGivenTheFirst(int serverPort) throws Exception {
+		int firstPort = 7001;
+		int secondPort = 7002;
+		// The first client hears of no one.
+		assertNull(join(serverPort, firstPort));
+		// The second is given the first's loopback address with the port it sent.
+		assertEquals("127.0.0.1:" + firstPort, join(serverPort, secondPort));
+	}
+
 	@Test
 	public void handsTheSecondClientTheFirstClientsAddress() throws Exception {
 		int port = startServer();
-		// The first client hears of no one; the second is given the first's loopback address with
-		// the port it sent.
-		assertNull(join(port, 7001));
-		assertEquals("127.0.0.1:7001", join(port, 7002));
+		assertSecondClientIsGivenTheFirst(port);
 	}
 
 	@Test(timeout = 10000)
@@ -73,11 +83,10 @@
 		reset.close();
 		// A connection closed without sending anything.
 		new Socket("127.0.0.1", port).close();
-		// Kept open and silent until the end; the joins below must still be answered within the 10
-		// second timeout.
+		// Kept open and silent until the end; the two clients checked below must still be served
+		// within the 10 second timeout.
 		Socket silent = new Socket("127.0.0.1", port);
-		assertNull(join(port, 7001));
-		assertEquals("127.0.0.1:7001", join(port, 7002));
+		assertSecondClientIsGivenTheFirst(port);
 		silent.close();
 	}
 
